Photos picked from the gallery are always decoded with the same fixed subsampling, whatever their size. A small or medium image comes back heavily blurred, while a very large or very long image can still produce a huge bitmap. Only a single stream is read, and it is not closed if decoding throws. Gallery photos should be decoded at a resolution that suits the picked image and the device's screen, with a firm memory ceiling. Unreadable images should still end in the existing error toast, and nothing should change for bundled photos or for callers.

When the chooser returns with RESULT_OK, onActivityResult opens one input stream for the picked URI. It sets `options.inSampleSize = 5` and decodes with BitmapFactory.decodeStream. The platform documents that non-power-of-two sample sizes are rounded down to a power of two, so every gallery photo is in practice decoded at a quarter of its width and a quarter of its height. Nothing about the image or the device plays a part in that choice. The comment above the assignment even promises "far fewer pixels than the source image", and that holds for every input.

That fixed value fails in both directions. Take a 640 by 480 photo. Today it is decoded at 160 by 120, which is far too small to show on any current screen. Now take a 20000 by 1000 panorama. It becomes 5000 by 250, which is acceptable. A larger one such as 40000 by 3000 becomes 10000 by 750, 7.5 million pixels, and that is roughly 30 MB as an ARGB bitmap. It then goes through the bitmap holder and probably into an image view on the adding screen. The only thing tying the result to reality is the number 5.

The code also has a smaller weakness. The stream is closed by a plain `stream.close()` after the decode. If decodeStream or anything before the close throws, the catch shows the toast but the stream leaks. openInputStream may also return null, and the code does not check for that. It would fail with an NPE on the close and reach the toast by accident.

The right decode size depends on two things this method does not know today: the dimensions of the picked image and the size of the display. The usual way to learn the first is a bounds-only pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. That pass consumes the stream, so the real decode needs a fresh stream from the content resolver. So I open the URI twice, through one small helper, decodeFromUri. It opens the stream, throws an IOException if the resolver hands back null, decodes with the given options and closes the stream in a finally block. Both passes go through it, which also removes the leak.

For the target I use the shorter side of the display, the smaller of `widthPixels` and `heightPixels` from the resources' display metrics, clamped to at least 1. The sample size is the largest power of two that keeps the shorter side of the decoded image at or above that target. Using the shorter side of both the image and the screen makes the rule independent of orientation. A landscape photo on a portrait phone and the reverse give the same answer, and the picked photo still covers the screen's narrow dimension when it is shown scaled.

The shorter-side rule alone does not protect memory for long thin images, because their short side may already be below the target. So a second loop keeps doubling the sample size while the decoded pixel count, computed as a long to avoid overflow, would exceed a fixed ceiling. I set MAX_DECODED_PIXELS to 4 * 1024 * 1024, about 4.2 million pixels and about 16 MB at four bytes a pixel. That is a generous photo on a phone and still well within a normal heap. The loops use the same integer division that the decoder's subsampling roughly follows, so the estimate matches the real result closely enough for a ceiling.

Here is the 4000 by 3000 camera photo on a 1080 by 1920 screen. Today it decodes at sample 4, 1000 by 750, which is narrower than the screen. Under the new rule the target is 1080. Halving 3000 gives 1500, which is at least 1080, so the sample becomes 2. Halving again would give 750, below the target, so it stops. 2000 by 1500 is 3 million pixels, under the ceiling, and the photo decodes at 2000 by 1500. The 640 by 480 photo gets sample 1 and keeps its full resolution instead of 160 by 120.

For 20000 by 1000 on the same screen, the short side 1000 is already below 1080, so the first loop leaves the sample at 1. The pixel loop then sees 20 million pixels and moves to 2, still 5 million. At 4 it sees 5000 by 250, 1.25 million, and stops. The 40000 by 3000 panorama goes from sample 1 to 2 (60 then 30 million, wait, at 1 it is 120 million, at 2 it is 30 million), then 4 gives 7.5 million and 8 gives 5000 by 375, about 1.9 million, under the ceiling. Today it would be 10000 by 750.

I considered keeping a fixed sample size and just tuning the number, or scaling the decoded bitmap down afterwards with createScaledBitmap. Any fixed number has the same two-sided failure. Scaling afterwards means the full or nearly full bitmap is allocated first, which is exactly the memory spike a subsampled decode exists to avoid. The bounds pass costs a second open of the URI but allocates nothing, so it is the cheaper option.

Error handling keeps its current shape. Everything still runs inside the existing try, and any failure ends in the same `error_photo_from_gallery` toast with the activity left open. A missing URI still goes through Intrinsics.throwNpe. A null stream from the resolver now throws an IOException from decodeFromUri. A bounds pass that leaves `outWidth` or `outHeight` at zero or below means the data is not a recognised image, and readImageBounds throws an IOException for it rather than carrying on with a meaningless sample size. A null bitmap from the real decode still goes through throwNpe, as before. The comment about decodeStream returning null stays true, because decodeFromUri returns exactly what decodeStream returns.

Nothing else in the activity's contract changes. returnPhoto still puts the bitmap into BitmapHolder before setResult and finish. The bundled-photo path through PhotosAdapter and the back button are untouched. The request code check is unchanged. The adding screen starts this activity with startActivityForResult and an explicit intent, and the existing test only checks the component's class name, so both keep working. The only difference a caller can observe is the size of the bitmap that a gallery pick leaves in the holder.

I also need to mend comments the change makes false. The comment on the fixed sample size goes. A short note in its place says the sample size now follows the picked image and the screen. The file header gains a sentence saying that gallery photos are decoded at a size suited to the screen, within a pixel ceiling. New imports are android.util.DisplayMetrics for the metrics local and java.io.IOException for the new failure paths. InputStream stays in use inside decodeFromUri.

I make computeSampleSize a static, package-private pure function of width, height and target. The arithmetic can then be tested without an activity, a content resolver or real image data. The other helpers stay private final like the rest of the class. A test should pin down these cases. A 640 by 480 image with target 1080 gives 1. 4000 by 3000 with target 1080 gives 2. 20000 by 1000 with target 1080 gives 4. A square image exactly twice the target, 2160 by 2160, gives 2 (1080 is still at least 1080, and 540 is not), and its 1080 by 1080 result sits under the ceiling. A large image under a small target never exceeds MAX_DECODED_PIXELS, for example 8000 by 8000 with target 1, which ends at 1 by 1 with sample 4096.

@@ -2,7 +2,8 @@
  * Shows the bundled photos in a three-column grid and offers a floating button that opens the
  * system image chooser. Tapping a grid photo and picking from the gallery both end in returnPhoto.
  * The back button instead finishes with a canceled result. A failed gallery pick shows a toast and
- * leaves the activity open.
+ * leaves the activity open. Gallery photos are decoded at a size suited to the screen, within a
+ * fixed pixel ceiling, rather than with one subsampling factor for every image.
  */
 package cz.belberel.soon.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import cz.belberel.soon.listeners.PhotoCallback;
 import cz.belberel.soon.util.PhotoLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +45,11 @@
      * Tags the chooser request, so onActivityResult handles only its own result.
      */
     private final int requestCode = 2;
+    /**
+     * Upper bound on the pixel count of a decoded gallery photo, so a very large or very long
+     * image cannot exhaust the heap even when the shorter-side rule asks for little subsampling.
+     */
+    private static final int MAX_DECODED_PIXELS = 4 * 1024 * 1024;
 
     private View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -119,6 +127,60 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_photo)), this.requestCode);
     }
 
+    /**
+     * Reads only the dimensions of the image behind the URI, without allocating its pixels.
+     * Throws IOException when the data is not an image the decoder recognises.
+     */
+    private final BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unreadable image bounds");
+        }
+        return bounds;
+    }
+
+    /**
+     * Opens a fresh stream for every decode, because each pass consumes the stream it reads, and
+     * closes it even when decoding fails.
+     */
+    private final Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * The shorter side of the display, which the decoded photo should still cover.
+     */
+    private final int targetShortSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at or above the
+     * target, doubled further while the decoded image would exceed MAX_DECODED_PIXELS.
+     */
+    static int computeSampleSize(int width, int height, int targetShortSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onActivityResult(int receivedRequestCode, int resultCode, Intent intent) {
         // A canceled pick, or a result for another request, is ignored and the grid stays open.
@@ -130,13 +192,14 @@
                     // error toast.
                     Intrinsics.throwNpe();
                 }
-                InputStream stream = getContentResolver().openInputStream(data);
+                // Unreadable bounds or a missing stream throw IOException, which also ends in the
+                // error toast.
+                BitmapFactory.Options bounds = readImageBounds(data);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Requests a subsampled decode, so the bitmap holds far fewer pixels than the
-                // source image.
-                options.inSampleSize = 5;
-                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
+                // The sample size follows the picked image and the screen, so small images keep
+                // their full resolution and large ones shrink only as far as the display needs.
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetShortSide());
+                Bitmap bitmap = decodeFromUri(data, options);
                 // decodeStream returns null for data it cannot decode; that also ends in the error
                 // toast.
                 if (bitmap == null) {
